Thumbnails in the recording list should arrive for the rows that are actually waiting. Today pending recordings are fetched in no defined order. When several views ask for the same recording, a later view pushes out an earlier one. A view that has moved on to another recording leaves its old request pending.

Fetch thumbnails in request order and deliver each one to every view still waiting for it. Once a view is used for another recording, through either public method, its earlier request should lapse. A recording that nobody waits for before its download starts should not be fetched until it is requested again.

The pending work lives in `queue`, a `HashMap` from `RecordingInfo` to a single `ImageView`. `downloadNextInQueue` takes whatever the iterator returns first, renders it, and starts the next one from the render callback. That map decides which recording is fetched next and also who receives the result, and it does both jobs poorly for a list whose rows come and go.

The order is the first problem. The iteration order of a `HashMap` depends on hash codes, so a recording requested first can be rendered last. For a list filled from the top, thumbnails then appear in a scattered pattern. A `LinkedHashMap` iterates in insertion order, and looking up an existing key does not move it, so it gives request order without a separate list to keep in step.

The second problem is the single view per recording. `queue[recordingInfo] = thumbnailView` overwrites the earlier view when the `RecordingInfo` is equal. Take three views v1, v2 and v3 that ask for the same uncached recording while nothing else runs, and assume the render finishes after the third call. The first call starts a renderer built with v1, the second stores v2, and the third replaces v2 with v3. The callback then removes v3 from the map and posts the bitmap to it, so v2 gets nothing. If I collect the views in a set per request, the callback finds v1, v2 and v3, and posts to v2 and v3. It still skips v1, because v1 is `renderer.view`, and the present condition already leaves that view to the renderer, which probably draws into it itself.

The third problem is reuse. A list view normally recycles its rows, so the same `ImageView` is soon handed over for a different recording. Say A is being rendered, B is queued with v1, and v1 is then passed in for D. Today the map holds A, B and D, and both B and D point at v1. B still costs a full render, and its renderer is even built with v1, which now belongs to D. The `view.tag` check protects only the posted bitmap, not the work or whatever the renderer does with its view. Under the new rules the call for D takes v1 off B, B has no views left and is dropped, and D follows directly after A.

I considered using `view.tag` to detect stale requests when they are taken from the queue, since the callback compares it already. That would rest on callers setting the tag before they call `setThumbnail`, which nothing here guarantees, and it would read view state from the scrubber's thread for a new purpose. The call itself is a better signal: a view passed in for one recording is no longer meant for another. Therefore `withdrawView` works purely from the arguments and leaves the tag check as the final safeguard at delivery.

The withdrawal has to happen before the cache lookup in `setThumbnail`. If the new recording is cached, the method returns `true` early, and without this the view would stay attached to its older pending request. The same reasoning applies to `setThumbnailIfCached`, which also gives the view to a particular recording. There I withdraw even when nothing is cached, because the view has moved on either way. Requests for an equal `RecordingInfo` are exempt, so calling either method again for the same recording does not cancel anything.

The running render needs separate treatment. At present its entry stays in the map until the callback, and `isDownloading` only says that some chain is active. If that entry stayed in the queue, dropping requests without views could remove it halfway through, and a new request for the same recording would then start a second download of it. So I take the request out of `queue` when it starts and keep it in `current`, which also replaces the flag: null means idle. `setThumbnail` checks `current` before the queue, so a view that asks during rendering joins the running request. If every view leaves during the render, the bitmap is still cached, since the work is already being paid for.

Setting `current` must precede `renderer.render`, in case a callback ever arrives synchronously. In that case the nested `downloadNextInQueue` either moves `current` on or sets it to null, and nothing after the render call touches it again. All access stays under the model's monitor, because the public methods are synchronized and the callback takes the same lock. Changing the view sets from the caller's thread while the scrubber's thread delivers is therefore safe.

Recordings without scrub data keep their behaviour. They are taken from the queue, nothing is rendered or cached, and the chain goes on to the next request through the same recursive call. A null bitmap also still leads to no cache entry and no delivery, after which the next request starts. The renderer receives the most recently added view through `views.last()`. That call is safe because a queued request always has at least one view: it gets one in the same synchronized call that creates it, and it is dropped as soon as it has none.

One effect is visible outside the class. A recording whose only view moves on before its turn is neither fetched nor cached, whereas today it is rendered eventually and a later request finds it ready. I accept that, because the recordings now waiting are served sooner and a later `setThumbnail` queues the abandoned one again. `AnalyticsRecordings.logRecording` is also called only for requests that reach rendering, so fewer durations are logged when rows move on quickly. Signatures and return values stay as they are.

The view model creates this class with just a device, and that still works. An existing test passes several views in turn with the same recording info, which is exactly the case where delivery widens from the latest view to all of them. It still compiles, but if it asserts that earlier views receive nothing, that expectation has to change with this behaviour, and I need to check it.

New tests should hold back the render callback so that the queue can build up. One should request three recordings and check that they render in that order. Another should have three views wait for one recording with matching tags, and check that the second and third both get the bitmap after a single render. A third should reuse a queued view for another recording, once through each public method, and check that the abandoned recording is never rendered until it is requested again. A last one should move the only view away during rendering and check that the finished thumbnail is served from cache afterwards.

@@ -31,15 +31,24 @@
     }
 
     private val thumbnails = HashMap<String, Bitmap>()
-    private val queue = HashMap<RecordingInfo, ImageView>()
+    /** Requests whose rendering has not started, in the order they were made */
+    private val queue = LinkedHashMap<RecordingInfo, ThumbnailRequest>()
     /**
-     * Guards against a second download chain: only one render runs at a time, and the chain clears
-     * this flag itself when the queue empties.
+     * Request being rendered, `null` when idle. Guards against a second download chain: only one
+     * render runs at a time, and the chain clears this itself when the queue empties.
      */
-    private var isDownloading = false
+    private var current: ThumbnailRequest? = null
+
+    /** A recording to render, together with every view waiting for its thumbnail */
+    private class ThumbnailRequest(val recordingInfo: RecordingInfo) {
+        val views = LinkedHashSet<ImageView>()
+    }
 
     /**
      * Sets the thumbnail for a given recording to the ImageView provided
+     *
+     * Thumbnails are fetched in request order. An earlier request made with the same view for
+     * another recording lapses, and a recording no view waits for is not fetched.
      *
      * @param thumbnailView     ImageView where the thumbnail will be displayed
      * @param recordingInfo     Recording whose thumbnail is fetched
@@ -48,19 +57,22 @@
      */
     @Synchronized
     fun setThumbnail(thumbnailView: ImageView, recordingInfo: RecordingInfo): Boolean {
+        withdrawView(thumbnailView, recordingInfo)
+
         if (thumbnails.containsKey(recordingInfo.track.recordingId)) {
             thumbnailView.setImageBitmap(thumbnails[recordingInfo.track.recordingId])
             return true
         }
 
-        // A repeat request for an equal RecordingInfo replaces the earlier view, so only the
-        // latest view receives the thumbnail.
-        queue[recordingInfo] = thumbnailView
+        // A repeat request for an equal RecordingInfo joins the earlier one, even while that is
+        // being rendered, so every waiting view receives the thumbnail.
+        val request = current?.takeIf { it.recordingInfo == recordingInfo }
+                ?: queue.getOrPut(recordingInfo) { ThumbnailRequest(recordingInfo) }
+        request.views.add(thumbnailView)
 
         // When a chain is already running it will reach this entry, because it keeps draining the
         // queue until empty.
-        if (!isDownloading) {
-            isDownloading = true
+        if (current == null) {
             AxisLog.v("Start downloading thumbnails")
             downloadNextInQueue()
         }
@@ -72,11 +84,15 @@
      * Sets the thumbnail for a given recording to the ImageView provided, but only if the
      * thumbnail is already present in cache
      *
+     * Cached or not, an earlier request made with the same view for another recording lapses.
+     *
      * @param thumbnailView     ImageView where the thumbnail will be displayed
      * @param recordingInfo     Recording whose thumbnail is fetched
      */
     @Synchronized
     fun setThumbnailIfCached(thumbnailView: ImageView, recordingInfo: RecordingInfo) {
+        withdrawView(thumbnailView, recordingInfo)
+
         if (thumbnails.containsKey(recordingInfo.track.recordingId)) {
             thumbnailView.setImageBitmap(thumbnails[recordingInfo.track.recordingId])
         }
@@ -84,49 +100,61 @@
 
     @Synchronized
     private fun downloadNextInQueue() {
-        if (queue.isEmpty()) {
-            isDownloading = false
+        val request = queue.values.firstOrNull()
+        current = request
+        if (request == null) {
             AxisLog.v("Stopped downloading thumbnails")
             return
         }
 
-        // HashMap iteration order is unspecified, so thumbnails are not fetched in request order.
-        val entry = queue.entries.iterator().next()
+        val recordingInfo = request.recordingInfo
+        queue.remove(recordingInfo)
 
-        // Without scrub data nothing can be rendered; the entry is dropped uncached, so a later
+        // Without scrub data nothing can be rendered; the request is dropped uncached, so a later
         // setThumbnail queues it again.
-        if (entry.key.scrub == null) {
-            queue.remove(entry.key)
+        if (recordingInfo.scrub == null) {
             downloadNextInQueue()
             return
         }
 
         // An empty start or stop time falls back to the current time; with both empty the logged
         // duration is about zero.
-        val start = if (entry.key.track.startTimeLocal.isNotEmpty()) DateTime.parse(entry.key.track.startTimeLocal, TimeFormattingUtils.getFormatter(entry.key.track.startTimeLocal)) else DateTime()
-        val stop = if (entry.key.track.stopTimeLocal.isNotEmpty()) DateTime.parse(entry.key.track.stopTimeLocal, TimeFormattingUtils.getFormatter(entry.key.track.stopTimeLocal)) else DateTime()
+        val start = if (recordingInfo.track.startTimeLocal.isNotEmpty()) DateTime.parse(recordingInfo.track.startTimeLocal, TimeFormattingUtils.getFormatter(recordingInfo.track.startTimeLocal)) else DateTime()
+        val stop = if (recordingInfo.track.stopTimeLocal.isNotEmpty()) DateTime.parse(recordingInfo.track.stopTimeLocal, TimeFormattingUtils.getFormatter(recordingInfo.track.stopTimeLocal)) else DateTime()
         val duration = Duration(start, stop)
         // Duration is truncated to whole seconds first, e.g. 90.7 s is logged as 90000 ms.
         AnalyticsRecordings.logRecording(TimeUnit.SECONDS.toMillis(duration.standardSeconds))
 
-        val offset = entry.key.triggerTimeOffset(DEFAULT_TIME)
+        val offset = recordingInfo.triggerTimeOffset(DEFAULT_TIME)
 
-        val provider = ScrubProvider(entry.key, device)
-        val renderer = ScrubRenderer(entry.value, provider, ScrubbingFrameCache())
+        val provider = ScrubProvider(recordingInfo, device)
+        val renderer = ScrubRenderer(request.views.last(), provider, ScrubbingFrameCache())
 
-        // The entry stays queued until this callback, so requests during rendering only swap the
-        // target view, which then gets the thumbnail here. A null result is not cached and will be
-        // retried on the next request. The callback runs on the scrubber's thread.
-        renderer.render(offset, entry.key.track.recordingId) { thumbnail: Bitmap? -> synchronized(this) {
-            val view = queue.remove(entry.key)
+        // The request stays current until this callback, so views asking during rendering join it
+        // and get the thumbnail here. A null result is not cached and will be retried on the next
+        // request. The callback runs on the scrubber's thread.
+        renderer.render(offset, recordingInfo.track.recordingId) { thumbnail: Bitmap? -> synchronized(this) {
             if (thumbnail != null) {
-                val recordingId: String = entry.key.track.recordingId
+                val recordingId: String = recordingInfo.track.recordingId
                 thumbnails[recordingId] = thumbnail
-                if (view != null && view != renderer.view) view.post { if (view.tag == recordingId) view.setImageBitmap(thumbnail) }
+                request.views.filter { it != renderer.view }.forEach { view ->
+                    view.post { if (view.tag == recordingId) view.setImageBitmap(thumbnail) }
+                }
                 AxisLog.v("Downloading thumbnail successful")
             }
 
             downloadNextInQueue()
         } }
     }
+
+    /**
+     * Takes the view off every request except the one for the given recording, and drops queued
+     * requests that no view waits for any more. Must be called with the lock held.
+     */
+    private fun withdrawView(view: ImageView, recordingInfo: RecordingInfo) {
+        (queue.values + listOfNotNull(current))
+                .filter { it.recordingInfo != recordingInfo }
+                .forEach { it.views.remove(view) }
+        queue.values.removeAll { it.views.isEmpty() }
+    }
 }
